When the first page of wallpapers fails to load, the screen shows the same text as a category with no wallpapers, and for some types that text is only a blank space. The user cannot tell a failure from an empty list, and nothing on the page offers another attempt. A failed first page should say that loading failed and let the user tap the message to load again, with the usual refresh animation. A failed pull-to-refresh should also end as failed, not as completed. The text for a genuinely empty category must stay as it is.

The starting point is `onLoadFailed`. When `page` is 1, it inflates `layout_empty_for_wallpaper_list`, fills `tvEmptyForWallpaperList` with `mapTypeLabel(type)` and passes the view to `adapter.setEmptyView`. `onDataLoaded` builds exactly the same view when `data.size` is 0. The two outcomes therefore look identical, although one means that the category has nothing in it and the other means that nobody knows yet.

For some types the result is worse than ambiguous. The comment on `mapTypeLabel` says that an unmatched type gets a single space, so a failed load for such a type leaves a page that looks blank. The view has no click listener either, so the only way forward is a pull gesture that nothing on the page suggests.

The refresh header has the same problem. `finishRefreshLayout` always calls `finishRefresh()` without an argument, which SmartRefreshLayout treats as a successful refresh. `onLoadFailed` goes through that function too, so a failed pull ends with the header reporting completion. This matters most when wallpapers are already on screen, because the empty view is hidden then and the header is the only feedback. The library already accepts a success flag in `finishRefresh`, so I only need to pass the outcome through.

I give `finishRefreshLayout` a `success` parameter that defaults to true, and `onLoadFailed` passes false. The function is public, so the default matters: a Kotlin call without an argument keeps compiling and keeps its present meaning. The try and catch around the call stay, because tolerating a failure while ending the animation is existing behaviour that this work has no reason to alter.

For the message I want one place that builds the empty view, because the two copies now need to differ in text and in tap behaviour. `showEmptyView` takes the text and an optional `onTap`. `onDataLoaded` passes only `mapTypeLabel(type)`, so an empty category keeps its wording and stays inert. `onLoadFailed` passes `LOAD_FAILED_TEXT` and `retryFirstPage`. Each call inflates a new view, as the code does today, so a listener from an earlier failure cannot survive on a later empty result.

The tap could simply call `resetPageAndLoad`, which is what the refresh listener does. I decide against that because it gives no sign that anything is happening, and because it lets impatient taps start several requests for the same page. That second point is a real hazard: `onDataLoaded` chooses between replacing and appending by looking at `page` when the answer arrives. If the first of two page 1 answers moves `page` on, the second would probably be appended as duplicates.

Calling `autoRefresh()` on the refresh layout solves both problems. It plays the normal pull animation and then invokes the listener set in `bindBackClick`, which runs `resetPageAndLoad`. SmartRefreshLayout starts an automatic refresh only when it is idle, so a second tap during a running refresh does nothing, and so does a tap during a refresh that the user started by pulling. I need no separate loading flag, and there is still a single route for restarting the list. A short comment at the listener records this, because the connection is not obvious from that line alone.

Take a type that `mapTypeLabel` does not match, whose first request fails while `page` is 1. Under the present lines the text becomes " " and a tap has no effect. Under the new lines the text is "加载失败，点击重试", and a tap starts the refresh animation and requests the first page again. If that attempt succeeds with an empty list, `onDataLoaded` calls `showEmptyView(" ")`, so the page shows the same blank label as it does today, without a listener. If it succeeds with items, `setNewData` fills the list and the adapter stops showing the empty view.

Now take a list that already holds 20 wallpapers, where a pull-to-refresh fails. Today the header closes as though the refresh had completed. With the change it closes in its failed state, and the 20 items stay because `onLoadFailed` does not touch the adapter's data. It still hands over an empty view while `page` is 1, as it does now, but the adapter does not display that view while it has items. If a later refresh returns nothing, `onDataLoaded` replaces the view with the category label.

A failure on a later page keeps its present handling. `loadMoreComplete` is still called, and the `page == 1` check still keeps the empty view out of it. I considered switching the footer to the library's failed state, but its appearance depends on the custom load-more view, and that deserves its own check. The first page is where the user is left with nothing, so I limit the retry message to that case.

The message is a literal constant in a companion object, since the work stays within this activity. If the app is translated, it should probably move to a string resource together with the other texts. The comment on `mapTypeLabel` has to be narrowed, because that function no longer supplies the text for every empty view, and the file's opening comment should mention the new way into a refresh. One thing still to check on a device is that nothing inside the inflated layout consumes the touch before the root view receives it.

A test should pin the distinction between the two outcomes. With `page` at 1, `onLoadFailed` must show the failure text on a clickable view, while `onDataLoaded` with an empty list must show the category label on a view without a listener. Another case should tap the failure view twice in quick succession and expect one request for page 1. A last case should check that a failed pull finishes the refresh layout with false, and that a failure with `page` at 2 leaves the empty view alone.

@@ -3,8 +3,9 @@
  * intent. initView assigns the lateinit adapter and presenter, so it must run before initWidgets,
  * bindBackClick and initData. initData asks the presenter for the current page, and the presenter
  * answers through onDataLoaded or onLoadFailed, which replace or append items and decide whether
- * more pages follow. Pull-to-refresh and load-more both go back through initData. EventBus events
- * change the like and collect counts of a matching item in place.
+ * more pages follow. Pull-to-refresh and load-more both go back through initData. When the first
+ * page fails and the list is empty, the empty view says so, and tapping it starts the same refresh
+ * as a pull. EventBus events change the like and collect counts of a matching item in place.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -38,6 +39,14 @@
 
 class WallPaperListAct : BaseActivity(), WallPaperListView2 {
 
+    companion object {
+        /**
+         * Empty-view text after a failed first page, so that a failure does not look like an
+         * empty category.
+         */
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+    }
+
     /**
      * Starting backing list handed to the adapter; after that, adapter.data holds the items.
      */
@@ -75,17 +84,15 @@
         // Exceptions from ending refresh or load-more are swallowed so the empty view below is
         // still set.
         try {
-            finishRefreshLayout()
+            finishRefreshLayout(false)
             adapter.loadMoreModule.loadMoreComplete()
         } catch (_: Exception) {
         }
         // 加载失败
         if (page == 1) {
-            var emptyView = LayoutInflater.from(this)
-                .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
-                mapTypeLabel(type)
-            adapter.setEmptyView(emptyView)
+            // The adapter only displays this view while it has no items, so a failed refresh
+            // leaves the wallpapers already on screen in place.
+            showEmptyView(LOAD_FAILED_TEXT) { retryFirstPage() }
         }
     }
 
@@ -96,11 +103,7 @@
             // setNewData replaces the whole list, so a refresh discards the items loaded before.
             adapter.setNewData(data)
             if (data.size == 0) {
-                var emptyView = LayoutInflater.from(this)
-                    .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
-                    mapTypeLabel(type)
-                adapter.setEmptyView(emptyView)
+                showEmptyView(mapTypeLabel(type))
             }
         } else {
             adapter.addData(data)
@@ -116,11 +119,38 @@
         }
     }
 
-    fun finishRefreshLayout() {
+    /**
+     * Ends a running refresh; with success set to false the header closes in its failed state.
+     */
+    fun finishRefreshLayout(success: Boolean = true) {
         try {
-            findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).finishRefresh()
+            findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).finishRefresh(success)
         } catch (ignore: Exception) {
         }
+    }
+
+    /**
+     * Inflates a new empty view with the given text and hands it to the adapter. The view reacts
+     * to taps only when onTap is given. Because every call builds a new view, the listener of an
+     * earlier failure never stays behind on a genuinely empty list.
+     */
+    private fun showEmptyView(text: String, onTap: (() -> Unit)? = null) {
+        val emptyView = LayoutInflater.from(this)
+            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = text
+        if (onTap != null) {
+            emptyView.setOnClickListener { onTap() }
+        }
+        adapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Loads the first page again through the refresh layout instead of calling the presenter
+     * directly. The user sees the usual animation, and autoRefresh does nothing while a refresh is
+     * already running, so repeated taps do not send repeated requests.
+     */
+    private fun retryFirstPage() {
+        findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).autoRefresh()
     }
 
 
@@ -142,6 +172,8 @@
      */
     override fun bindBackClick() {
         super.bindBackClick()
+        // A tap on the failed empty view arrives here too, through autoRefresh, so a pull and a tap
+        // both restart at page 1.
         findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).setOnRefreshListener { resetPageAndLoad() }
         // The whole current list and the tapped position go to the detail screen, tagged as MINE,
         // and the tapped item's id is then reported.
@@ -194,7 +226,8 @@
     }
 
     /**
-     * Gives the empty-view text; an unmatched type gets a single space.
+     * Gives the empty-view text for a category that loaded without items; an unmatched type gets a
+     * single space. A failed load shows LOAD_FAILED_TEXT instead.
      */
     private fun mapTypeLabel(type: String): String {
         return when (type) {
